The first-launch cover test spends its time waiting on the server twice in a row: first until home's stories appear, then for the magazine's short link, although the link depends on nothing home shows. The two waits should overlap, so that this slow server-backed test takes no longer than it must. Every existing check has to stay. The test should also confirm that the waiting cover has opened nothing before the referral arrives.

Nearly all the waiting in this test comes from server round trips. The test builds `HomeCarouselActivity`, polls with `AppProcess.waitUntil` until the chip makers headline is among the shown texts, and asserts that the cover is not finishing. Only then does it call `shortenSection` and block on `blockingFirst()`. The `shortenSection` arguments are constants, and nothing from `home` goes into them. The second wait is therefore serial only because of where the call stands.

I want the request in flight while the test polls for the stories. The right moment to start it is just after `home` is set up. By then the preferences are committed and the activity has been created, so the request does not compete with that setup. Starting it before the activity is built could overlap a little more, but it would also put a concurrent request into home's creation, which is the part I would rather leave undisturbed. The poll itself collects the texts of the whole decor view each time. I leave that alone, because a narrower search could miss texts that `shownTexts` finds.

A `FutureTask` run by a plain `Thread` is enough for this. A new thread inherits the context class loader of the thread that creates it, whereas a shared pool's threads may carry a different one, and that matters under Robolectric. Subscribing on an Rx scheduler would be the other obvious route, but it ties the test to more of that library than `blockingFirst()`, which it already uses. I still read `flapClient2.client` and call `shortenSection` on the test thread, so only the blocking part moves to the new thread.

As an illustration with assumed durations, suppose the stories take 800 ms and the link takes 200 ms. At present the two waits add up to about 1000 ms. With the overlap they take about 800 ms, because the link is ready by the time `get()` is called. If the stories take only 50 ms, the total goes from about 250 ms to about 200 ms, since `get()` waits for the remainder. In both cases the referrer is built from the same permalink: one ending in `/abc` still contributes `abc`.

Failures need some thought. If the request fails or the permalink is null, `get()` throws an `ExecutionException` with the original exception as its cause, so the test still fails at the point where it needs the link. If the stories never appear, `waitUntil` presumably fails first, and the link's thread simply ends with its request. Blocking the test thread in `get()` is no new hazard, because `blockingFirst()` already blocks it today.

The link may now be created while the cover is still waiting, so the check before the broadcast should be stricter. `isFinishing` alone would not notice a cover that had started an activity without finishing. I keep that assertion and add one that `peekNextStartedActivity()` is null. Peeking does not consume anything, so the final assertion on `nextStartedActivity` still reads the magazine's intent, with `flipboard/magazine%2F500` as its section id.

@@ -6,8 +6,11 @@
 import flipboard.gui.board.HomeCarouselActivity
 import flipboard.service.FlipboardManager
 import flipboard.testing.ServerProcessTest
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +37,28 @@
         FlipboardManager.instance.prefs.edit().putBoolean("pref_key_enable_report_bug", true)
                 .putString("pref_key_ngl_experiment_override", "1").commit()
         val home = Robolectric.buildActivity(HomeCarouselActivity::class.java, HomeCarouselActivity.createIntent(app, "test")).setup().get()
+        // the link depends on nothing home shows: it is made while home's stories load
+        val permalinkRequest = requestPermalink()
         AppProcess.waitUntil("home's stories") { AppProcess.shownTexts(home.window.decorView).contains("Chip makers race to build smaller transistors.") }
         assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(waiting).peekNextStartedActivity())
 
-        val permalink = FlipboardManager.instance.flapClient2.client
-                .shortenSection("flipboard/magazine%2F500", "Weekend Reads", null, null, null).blockingFirst().getPermalink()!!
+        val permalink = permalinkRequest.get()
         app.sendBroadcast(Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "flipit=" + java.net.URLEncoder.encode("https://flip.it/" + permalink.substringAfterLast('/'), "UTF-8")))
         AppProcess.waitUntil("the referral's magazine") { waiting.isFinishing }
         assertEquals("flipboard/magazine%2F500", shadowOf(waiting).nextStartedActivity.getStringExtra("extra_section_id"))
     }
+
+    /**
+     * Asks for the magazine's short link on a thread of its own, so that the test can wait for home meanwhile;
+     * a failed request is thrown by the task's get().
+     */
+    private fun requestPermalink(): FutureTask<String> {
+        val shortened = FlipboardManager.instance.flapClient2.client
+                .shortenSection("flipboard/magazine%2F500", "Weekend Reads", null, null, null)
+        val request = FutureTask<String>(Callable { shortened.blockingFirst().getPermalink()!! })
+        Thread(request, "shorten-section").start()
+        return request
+    }
 }
